XsdHelper.getFieldNames always returns the field ids of the whole schema element in one flat list. A caller who needs only the fields beneath one top-level complex element cannot get them, although the walk already tracks that element's name. Please let callers pass such a name to getFieldNames, between the root element and the list, and receive only the ids beneath it, in the same order. Elements called item stay transparent wrappers, a null name means everything, and a name that matches nothing adds nothing. The existing two-argument call must give exactly what it gives today.

The walk starts in getFieldNames, which calls traverse with the root's complex type, a null sequence name and the caller's list. While descending, traverse works out a name for each branch: once seqName is set it is handed down untouched, otherwise the complex element's own name is used, unless that name is item, in which case null is passed on. So every leaf is reached with the name of its outermost named ancestor at hand.

That name then goes nowhere useful. The only place where it is consulted is the decision about what to pass to the next level; the check in front of collecting an id looks solely at whether the leaf is called ServiceName. The caller gets one flat list and has no means of telling which ids belong to which part of the schema. The information exists during the walk and is lost at the leaf, so the natural small feature is to let the caller select by it.

I considered returning a map from sequence name to ids. It would expose everything at once, but leaves that sit directly under the root, or only under item wrappers, have no name, and I would have to invent a key for them. It would also depart from the convention here, where the caller supplies a list and the ids are appended. A three-argument getFieldNames taking the wanted name keeps that convention, and null has an obvious meaning: no restriction. The two-argument form can then delegate with null, leaving one walk and not two that could drift apart.

Take a root holding, in order, a simple REQ_1, a complex HEADER containing REQ_42, and a complex item that wraps a complex DETAIL containing REQ_7. Today the list receives 1, 42 and 7, and that is the only answer available. With the new argument set to DETAIL it receives just 7; with HEADER, just 42. With null, or through the two-argument call, it still receives 1, 42 and 7 in that order, because the acceptance test is then always true and the branch names are computed by the same rule as before.

The filter has to act in two spots. At a leaf, the id counts only if the carried name equals the wanted one or nothing specific is wanted; that is what keeps REQ_1 out when DETAIL is requested, since its carried name is null. At a complex child, the name is fixed for everything below once it is set, so a branch with a different name can be skipped altogether. A child whose name is still null must be entered regardless, because the wanted element may lie inside the wrapper. Without that exception DETAIL would never be found beneath item.

To express this cleanly I want the child's name settled first and a single recursive call after it. The present nesting has three separate calls that differ only in the name passed, and giving each its own filter condition would make the rule hard to read. Computing the name up front gives the same three outcomes: the outer name if there is one, the element's own name if it is not item, and null otherwise.

Some consequences deserve a line in the Javadoc. Only the outermost name counts, so asking for an element nested under HEADER yields nothing, even though it exists in the schema. Asking for item also yields nothing, since that name is never carried. If two top-level elements share a name, or the same name turns up both directly and inside a wrapper, both contribute in walk order. The comparison is on the local part, as elsewhere in the walk, so namespaces play no role. ServiceName leaves remain excluded whichever name is asked for.

Compatibility looks straightforward. The new form differs in the number of arguments, so an existing two-argument call cannot become ambiguous, even with a null literal in it. The root type check moves into the three-argument form unchanged, which means a root of simple type still adds nothing by either route. The list is still only appended to, so a caller can ask for two sequences in turn and gather both into one list. The file's opening comment describes the carried name, and it should now say what that name is good for.

A test should pin down the schema above with four calls: the two-argument one, null, HEADER and DETAIL. I would add a request for item and one for an unknown name, both leaving a pre-filled list as it was, and a case where the wanted name occurs only below another named element. A ServiceName leaf inside HEADER would confirm that the exclusion holds under the filter as well.

@@ -2,7 +2,8 @@
  * Collects field ids from a schema element by walking its complex content model depth first,
  * appending the id from each simple-typed leaf element's name, in particle order, to a
  * caller-supplied list. Nested complex elements recurse, carrying the name of the first top-level
- * complex element not called item.
+ * complex element not called item. A caller may give that name to get only the ids found beneath
+ * the element.
  */
 package com.tibco.bw.palette.tux.runtime.requestresponse.util;
 
@@ -29,14 +30,34 @@
 	 * Root elements of simple type add nothing; the list is appended to, not cleared.
 	 */
 	public void getFieldNames(ElementDefinition rootElement,List<String> fieldIdList){
+		getFieldNames(rootElement,null,fieldIdList);
+	}
+
+	/**
+	 * Appends only the field ids found beneath the top-level complex element with the given local
+	 * name. Elements called item are looked through, so the named element may sit inside them, but
+	 * item itself never matches. An element nested under another named element does not match either.
+	 * 
+	 * @param rootElement the element to walk; a simple type adds nothing
+	 * @param wantedSeqName the name to restrict the ids to, or null for all ids
+	 * @param fieldIdList the list to append to; it is not cleared
+	 */
+	public void getFieldNames(ElementDefinition rootElement,String wantedSeqName,List<String> fieldIdList){
 		Type type = rootElement.getType();
 		if(type instanceof ComplexType){
 			ComplexType complexType = (ComplexType) type;
-			traverse(complexType,null,fieldIdList);
+			traverse(complexType,null,wantedSeqName,fieldIdList);
 		}
 	}
 
-	private void traverse(ComplexType complexType, String seqName,List<String> fieldIdList) {
+	/**
+	 * A null wantedSeqName accepts everything, including leaves outside any named element.
+	 */
+	private boolean isWanted(String seqName, String wantedSeqName) {
+		return wantedSeqName == null || wantedSeqName.equals(seqName);
+	}
+
+	private void traverse(ComplexType complexType, String seqName,String wantedSeqName,List<String> fieldIdList) {
 		ContentType contentType = complexType.getContentType();
 		// Empty or simple content has no particles to walk.
 		if(!contentType.isElementOnly() && !contentType.isMixed()){
@@ -54,7 +75,7 @@
 				Type elementType = element.getType();
 				if(elementType instanceof SimpleType){
 					String elemName = element.getName().getLocalPart();
-					if(!elemName.equals("ServiceName")){
+					if(!elemName.equals("ServiceName") && isWanted(seqName,wantedSeqName)){
 						// the field id is the part of the element name after the last underscore
 						int index = elemName.lastIndexOf("_");
 						// For REQ_42 this gives 42; with no underscore, index is -1 and the whole
@@ -65,15 +86,14 @@
 				
 				}else if(elementType instanceof ComplexType){
 					String elemName = element.getName().getLocalPart();
-					if(seqName != null){
-						traverse((ComplexType)elementType,seqName,fieldIdList);
-					}else {
-						if(!elemName.equals("item")){
-							traverse((ComplexType)elementType,elemName,fieldIdList);
-						}else{
-							traverse((ComplexType)elementType,null,fieldIdList);
-						}
-						
+					String childSeqName = seqName;
+					if(childSeqName == null && !elemName.equals("item")){
+						childSeqName = elemName;
+					}
+					// Once set, the name holds for the whole branch, so an unwanted branch is skipped.
+					// While it is still null the wanted element may lie further down.
+					if(childSeqName == null || isWanted(childSeqName,wantedSeqName)){
+						traverse((ComplexType)elementType,childSeqName,wantedSeqName,fieldIdList);
 					}
 				}
 			}
